Choosing trip times on the car list is easy to get wrong. When a pickup or return time is refused, the user gets a toast and has to start over from the pickup step. The return step can open on a time before the pickup just chosen, and the message for that case names the two times the wrong way round. Switching stores never checks whether the current times still suit the new store. A refused time should bring its own step back, the return step should start from the pickup time with a sensible suggestion, the message should read correctly, and a store change that invalidates a time should ask for it again. Cancelling keeps the trip as it was.

The time choice is a two-step chain. Tapping the time row sets pickingStartTime and opens a pickup picker. onDateSet then reads that flag to decide which step a confirmed value belongs to. When the pickup passes the view model's check, the value goes into pickedStartTime and the return picker opens. When the return passes as well, both times are saved and the list reloads. The happy path is sound. What needs work is everything that happens when a value is refused, and what happens when the trip changes underneath times that were fine before.

A refused return goes through one of two branches, and both show a toast and return. Nothing opens a picker again. The only way back in is the time row, which sets pickingStartTime to true and so begins with the pickup. The user therefore chooses the pickup twice to correct one return value. The pickup side has the same dead end: the callback acts only when succ is true, and a false result does nothing at all.

The return picker also starts from the wrong place. It opens at getViewModel().getEndTime(), whatever pickup has just been accepted, and its range runs from the present moment rather than from the pickup. Take a trip from 1 May 10:00 to 3 May 10:00, with the pickup moved to 4 May 09:00. The return step opens on 3 May 10:00, a day before the car is collected. Confirming it passes the store check if the store is open at that hour, then meets millseconds <= pickedStartTime and is refused. The toast for that reads "取车时间不能在还车时间之前", which says the pickup may not be before the return, the reverse of the rule being applied.

With the new lines the same input goes differently. suggestReturnTime sees that 3 May 10:00 is not later than 4 May 09:00, takes the length of the current trip, 48 hours, and proposes 6 May 09:00. The picker's earliest value is 4 May 09:00. If the old return is still after the new pickup, say the pickup moves only to 2 May 09:00, the suggestion stays 3 May 10:00, because somebody shifting only the pickup most likely wants to keep the return. I prefer that to always shifting by the trip length, which would move a return the user never touched.

Trip length can be useless as a guide. If the stored end is not after the stored start, the difference is zero or negative, and I fall back to one day. That is only an opening value for the wheels; the user still confirms it and both checks still run. Nothing is written to the view model until confirmReturnTime has accepted the value.

For refusals I reopen the step that was refused. A return outside the store's hours comes back on the value the user chose, since only the hour probably needs adjusting, and showStoreTime has just reported the hours. A return not later than the pickup comes back on the suggestion instead. The pickup callback reopens the pickup step on a false result. I assume false mostly means the lead time is too short, with the toast coming from checkStartTime, though it may also cover a check that could not be completed. Reopening is reasonable in both cases, and cancelling leaves the loop.

Store changes are the other half. The store result stores the new name, type and bean and reloads the list, without looking at the times. The pickup rule depends on the store: type 1 needs 30 minutes' lead, any other type needs 2 hours. Suppose it is 12:00, the pickup is 13:30 and the user switches from a type 1 store to a type 2 one. Today the list reloads with 13:30, a time the pickup step would refuse. With the recheck, 13:30 falls short of 14:00, the toast for the 2 hour rule appears and the pickup step opens on 13:30.

The return side works the same way through checkStoreTime, which by then should be judging against the new store's hours, as they are set before the reload. I skip the recheck when either opening-hours string is missing or empty. How checkStoreTime copes with absent hours still has to be confirmed in the view model, and asking the user to satisfy hours that would print as null makes no sense.

For the pickup recheck I call the activity's own checkStartTime with the device clock rather than the view model's callback version. It answers at once and carries its own toasts, so the follow-up is deterministic. The view model may use a different clock, but any new pickup the user then confirms still goes through the view model's check, so that remains the deciding one.

The reload after a store change stays, and it stays first. The header now shows the new store, so the list should match it even if the user dismisses the picker. I considered holding the reload until the times were corrected, but a cancel would then leave a list belonging to the previous store. The price is a second load when the user does choose a new time, which is the load that a time change triggers anyway. A cancelled step leaves the trip times as they are, so an unsuitable time can still stand after a cancel; the aim is to ask again, not to lock the screen.

Opening a dialog fragment from onActivityResult needs care, because results can arrive before the activity has resumed, and showing a fragment at that point can throw a state loss exception. handler6 is already declared here, so I post the picker through it, which lets the resume finish first. Posting also gives the picker being confirmed time to close before its replacement appears. The posted work does nothing if the activity is finishing. A callback that lands after the user has sent the app to the background is still exposed to the same state loss; opening the return step from that callback has that exposure today, and I am not claiming to cure it.

showTimePicker has to take an earliest time and drop its dialog parameter, which it never reads. The two dialog fields are only passed into it as that parameter, so they go too, and storedTime gives up its place to the default rental length. The 90-day limit from now stays for both steps. The initial value is now held inside the selectable range, so a trip time that has already passed opens on the earliest selectable value. A pickup right at the end of the window leaves almost no room for a return; that is true already, and widening the window might allow bookings the server does not expect.

For the return step the earliest value is the later of the pickup time and the present moment. That matters when a store change opens the step directly, because the saved pickup may already have passed by then. The earliest value can equal the pickup itself, which is still refused, so I keep the comparison in confirmReturnTime rather than trusting the picker's range. The order of the two return checks also stays: opening hours first, then the comparison.

Launching is unaffected: the rental index fragment opens this screen with a bundle through readyGo, and no key or public method changes. Tests should pin down the suggestion for an end after the pickup, before it and with no usable trip length; that a refused return reopens the return step with pickedStartTime intact; that a cancel leaves both saved times alone; and that a store change opens a step only when its time fails. The 13:30 case at 12:00 is a good one for the last, with 14:00 as the neighbour that must pass.

@@ -4,7 +4,8 @@
  * getBundleExtras and are kept in ChooseCarVM. User actions edit those values and then call
  * getPagedCar(0, true) to reload, while refreshData, moreData and endRefresh are the public
  * methods that apply loaded results to the list. Times are picked in two chained dialogs, pickup
- * then return, through onDateSet. Stores and filters come back from other screens through
+ * then return, through onDateSet. A refused time opens its own step again, and so does a store
+ * change that the current times do not suit. Stores and filters come back from other screens through
  * onActivityResult, routed by request code, and tapping a car or an offer copies the whole trip
  * state into a bundle for RentCarSureOrderActivity.
  */
@@ -52,7 +53,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -98,10 +98,8 @@
     TextView rvSortPrice;
     @Bind(R.id.rv_sort_dinstace)
     TextView rvSortDinstace;
-    private TimePickerDialog2 startTimeDialog;
-    private TimePickerDialog2 returnTimeDialog;
-    /**
-     * 选择时间的时候是选择取车时间还是选择还车时间
+    /**
+     * 选择时间的时候是选择取车时间还是选择还车时间，只由 openPickupStep 和 openReturnStep 切换
      */
     private boolean pickingStartTime = true;
     private ChooseCarAdapter chooseCarAdapter;
@@ -117,7 +115,11 @@
 
 
 
-    private long storedTime;
+    /**
+     * Rental length suggested in the return step when the current trip has no usable length: one
+     * day.
+     */
+    private static final long DEFAULT_RENTAL_LENGTH = 24 * 60 * 60 * 1000L;
     /**
      * The two arrows use separate Animation objects, so flipping fillAfter on one does not change
      * how the other arrow rests.
@@ -338,10 +340,9 @@
                 setSortStatic(false);
                 break;
             case R.id.ll_time:
-                // Starts the two-step time choice. onDateSet treats the first confirmed value as
-                // the pickup time and then opens the return picker itself.
-                pickingStartTime = true;
-                showTimePicker("取车时间", startTimeDialog, getViewModel().getStartTime());
+                // Starts the two-step time choice. The return step follows once a pickup time has
+                // been accepted.
+                openPickupStep(getViewModel().getStartTime());
                 break;
             case R.id.ll_take_address:
                 pickingTakeAddress = true;
@@ -496,23 +497,23 @@
     }
 
     /**
-     * 显示时间选择对话框，可选范围为当前时间起90天内
+     * 显示时间选择对话框，可选范围为 minTime 起至当前时间后90天
      *
-     * @param dialog
-     * @param currentTime
-     */
-    private void showTimePicker(String title, TimePickerDialog2 dialog, long currentTime) {
-        // The selectable range runs from now to now plus 90 days. currentTime only sets the
-        // initially selected value and the minute given to setSpecialCurrMinute. For example, a
-        // picker opened at 10:00 allows 10:00 now through 10:00 ninety days later.
+     * @param title
+     * @param currentTime 初始选中的时间，超出可选范围时取最近的边界
+     * @param minTime     最早可选的时间
+     */
+    private void showTimePicker(String title, long currentTime, long minTime) {
+        // The latest selectable time is 90 days from now for both steps, whatever minTime is.
         Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_YEAR, 90);
+        long max = c.getTimeInMillis();
+        long min = Math.min(minTime, max);
+        // The initial value is kept inside the range, so the picker never opens on a time that it
+        // does not offer. Its minute is also the one given to setSpecialCurrMinute.
+        long selected = Math.max(min, Math.min(currentTime, max));
         Calendar currCalendar = Calendar.getInstance();
-        currCalendar.setTime(new Date(currentTime));
-        // curr must be read before add, because add moves c forward in place and c then supplies
-        // the maximum.
-        long curr = c.getTime().getTime();
-        c.add(Calendar.DAY_OF_YEAR, 90);
-        long max = c.getTime().getTime();
+        currCalendar.setTimeInMillis(selected);
         // Confirmed values reach onDateSet through setCallBack2(this). The title is the only thing
         // that tells the two steps apart on screen.
         new TimePickerDialog2.Builder()
@@ -526,9 +527,9 @@
                 .setMonthText("月")
                 .setDayText("日")
                 .setCyclic(false)
-                .setMinMillseconds(curr)
+                .setMinMillseconds(min)
                 .setMaxMillseconds(max)
-                .setCurrentMillseconds(currentTime)
+                .setCurrentMillseconds(selected)
                 .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
                 .setType(Type.MONTH_DAY_HOUR_MIN)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.c5))
@@ -540,44 +541,84 @@
     }
 
 
+    /**
+     * Opens the pickup step with selected as the initial value.
+     */
+    private void openPickupStep(long selected) {
+        pickingStartTime = true;
+        postTimePicker("取车时间", selected, System.currentTimeMillis());
+    }
+
+    /**
+     * Opens the return step for a trip that starts at startTime. The pickup time is kept here
+     * rather than in the view model, so cancelling the picker leaves the previous trip times
+     * unchanged.
+     */
+    private void openReturnStep(long startTime, long selected) {
+        pickedStartTime = startTime;
+        pickingStartTime = false;
+        postTimePicker("还车时间", selected, Math.max(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Initial value of the return step. The current return time is kept while it is later than
+     * startTime; otherwise the current trip length is carried over to the new pickup time.
+     */
+    private long suggestReturnTime(long startTime) {
+        long endTime = getViewModel().getEndTime();
+        if (endTime > startTime)
+            return endTime;
+        long length = endTime - getViewModel().getStartTime();
+        if (length <= 0)
+            length = DEFAULT_RENTAL_LENGTH;
+        return startTime + length;
+    }
+
     @Override
     public void onDateSet(TimePickerDialog2 timePickerView, long millseconds) {
-        // pickingStartTime selects the step. It is true for the pickup step opened from ll_time
-        // and false for the return step opened after a pickup time is accepted.
+        // pickingStartTime tells which of the two steps the confirmed value belongs to.
         if (pickingStartTime) {
-            // The pickup time is checked by the view model, which answers through a callback. Only
-            // on success is the value kept and the return picker opened at the current end time.
-            getViewModel().checkStartTime(millseconds, new ChooseCarVM.CheckTimeCallBack() {
-                @Override
-                public void callback(boolean succ) {
-                    if (succ) {
-                        // The pickup time is kept here rather than in the view model, so
-                        // cancelling the return picker leaves the previous trip times unchanged.
-                        pickedStartTime = millseconds;
-                        pickingStartTime = false;
-                        showTimePicker("还车时间",returnTimeDialog, getViewModel().getEndTime());
-                    }
-                }
-            });
+            confirmPickupTime(millseconds);
         } else {
-            // The return time is first checked against the return store through the view model. On
-            // failure, showStoreTime reports that store's opening hours and nothing is saved.
-            if (!getViewModel().checkStoreTime(millseconds)) {
-
-                showStoreTime();
-                return;
-            } else if (millseconds <= pickedStartTime) {
-                ToastUtil.showShortToast(ChooseCarActivity.this, "取车时间不能在还车时间之前");
-                return;
+            confirmReturnTime(millseconds);
+        }
+    }
+
+    private void confirmPickupTime(final long millseconds) {
+        // The pickup time is checked by the view model, which answers through a callback. A refused
+        // value brings the pickup step back, an accepted one leads on to the return step.
+        getViewModel().checkStartTime(millseconds, new ChooseCarVM.CheckTimeCallBack() {
+            @Override
+            public void callback(boolean succ) {
+                if (succ) {
+                    openReturnStep(millseconds, suggestReturnTime(millseconds));
+                } else {
+                    openPickupStep(millseconds);
+                }
             }
-            // Both times are saved together, and the list is reloaded, only after the return time
-            // passes both checks.
-            getViewModel().setStartTime(pickedStartTime);
-            getViewModel().setEndTime(millseconds);
-            tvStartTime.setText(TimeUtil.getDateToString(pickedStartTime, "MM/dd HH:mm"));
-            tvEndTime.setText(TimeUtil.getDateToString(millseconds, "MM/dd HH:mm"));
-            getViewModel().getPagedCar(0, true);
-        }
+        });
+    }
+
+    private void confirmReturnTime(long millseconds) {
+        // A refused return time saves nothing and reopens only the return step, with the accepted
+        // pickup time still in place.
+        if (!getViewModel().checkStoreTime(millseconds)) {
+            showStoreTime();
+            openReturnStep(pickedStartTime, millseconds);
+            return;
+        }
+        if (millseconds <= pickedStartTime) {
+            ToastUtil.showShortToast(ChooseCarActivity.this, "还车时间必须晚于取车时间");
+            openReturnStep(pickedStartTime, suggestReturnTime(pickedStartTime));
+            return;
+        }
+        // Both times are saved together, and the list is reloaded, only after the return time
+        // passes both checks.
+        getViewModel().setStartTime(pickedStartTime);
+        getViewModel().setEndTime(millseconds);
+        tvStartTime.setText(TimeUtil.getDateToString(pickedStartTime, "MM/dd HH:mm"));
+        tvEndTime.setText(TimeUtil.getDateToString(millseconds, "MM/dd HH:mm"));
+        getViewModel().getPagedCar(0, true);
     }
 
 
@@ -636,6 +677,13 @@
                     // Either side triggers a reload from the first page, so the list always
                     // matches the stores now shown.
                     getViewModel().getPagedCar(0, true);
+                    // The trip times were chosen for the previous store, so the one that depends
+                    // on the changed side is checked again.
+                    if (pickingTakeAddress) {
+                        recheckPickupTime();
+                    } else {
+                        recheckReturnTime();
+                    }
                 }
                 break;
             case RentCarFilterActivity.REQUEST_CODE://筛选
@@ -660,6 +708,21 @@
 
     private Handler handler6 = new Handler();
 
+    /**
+     * Shows the picker from the message queue. A step can be opened from onActivityResult, before
+     * the activity has resumed, or while the previous picker is still closing; posting lets both
+     * finish first.
+     */
+    private void postTimePicker(final String title, final long currentTime, final long minTime) {
+        handler6.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing())
+                    showTimePicker(title, currentTime, minTime);
+            }
+        });
+    }
+
     public void getCarForPrice(boolean isByPrice) {
 
         // The price control passes true and the distance control false; the view model decides
@@ -696,6 +759,32 @@
     }
 
     /**
+     * Checks the current pickup time against a newly chosen start store and opens the pickup step
+     * if it is too early. checkStartTime shows the reason.
+     */
+    private void recheckPickupTime() {
+        long startTime = getViewModel().getStartTime();
+        if (!checkStartTime(startTime, System.currentTimeMillis()))
+            openPickupStep(startTime);
+    }
+
+    /**
+     * Checks the current return time against a newly chosen return store and opens the return step
+     * if the store is closed then. A store without opening hours is not checked.
+     */
+    private void recheckReturnTime() {
+        String opens = getViewModel().getStoreStartTime();
+        String closes = getViewModel().getStoreEndTime();
+        if (opens == null || opens.isEmpty() || closes == null || closes.isEmpty())
+            return;
+        long endTime = getViewModel().getEndTime();
+        if (!getViewModel().checkStoreTime(endTime)) {
+            showStoreTime();
+            openReturnStep(getViewModel().getStartTime(), endTime);
+        }
+    }
+
+    /**
      * Checks a pickup time against curr. A start store of type 1 needs at least 30 minutes' lead
      * (1,800,000 ms), and any other type needs 2 hours (7,200,000 ms). For example, with curr at
      * 12:00 and a type-2 store, 13:30 is refused and 14:00 accepted. Each refusal shows a toast
